The reminders shown during a viewing stand still while the clock keeps moving. The early reminder, in both the buyer and the seller wording, always quotes the configured early minute and the gap from there to the limit. The warning always quotes the configured warning minute. With a limit of 30 and an early minute of 25, someone 28 minutes in is still told that 5 minutes remain. Make these texts state the real elapsed minutes, and have the early ones count down to the limit, in seconds during the last minute. Wording is otherwise unchanged.

The early reminder is built entirely from settings. In getEarlyText and getSellEarlyText, left is L minus earlyTime, raised to 1 when it would be smaller, and the sentence opens with earlyTime itself. Nothing about the running session enters either text. getWarnText has the same shape: it inserts warnTime and nothing else, and its own comment admits that this is not the actual elapsed time.

That would be fine if each text were needed only at the instant its threshold is reached. It is not. The scan screen puts these strings into hus_scan_warm, testing isOverLimit first, then isOverEarly, then isOverWarn, and it also drives putTimerRunning. So the early text covers the whole stretch from the early minute up to the limit, and the warning covers the stretch before that. Across both, the numbers go stale.

Take L = 30 and earlyTime = 25. At 25 elapsed minutes the text says 25 minutes viewed and 5 left, which is right. At 28 minutes it still says 25 and 5, although only 2 remain. The text asks people to leave in time, so overstating the remainder is the worst direction to be wrong in. With a warnTime of 15, a viewer 22 minutes in is likewise told 15.

The elapsed time is already available as whole minutes from getPastMinus and as seconds from getPastSecs, so I need no new state and no second clock. I want one small helper that chooses the minute to display for a given reminder, and one that phrases the remaining time with its unit. Both can be private, since only the text methods need them. The three public text methods keep their signatures, and the screen picks up the moving numbers simply by asking for the text again.

For the displayed minute I take the larger of the actual minutes and the reminder's configured minute. Using the actual minutes alone would be simpler, but a text requested before its threshold would then change its meaning: with earlyTime = 25 and only 10 minutes elapsed it would announce 10, where it announces 25 today. With the larger value, anything asked for ahead of time reads exactly as it does now, and the numbers start to move only once the configured minute has passed.

Whole minutes are too coarse at the very end. With L = 30, everything from 1740 to 1799 elapsed seconds would read as 1 minute left, even when a handful of seconds remain. So when between 1 and 59 seconds are left I give the remainder in seconds. At 1740 seconds exactly 60 are left, and the text says 29 minutes viewed and 1 minute left; at 1755 it says 29 minutes and 45 seconds. At 1739 it says 28 minutes and 2 minutes left, so the steps follow on without a jump.

The seconds form has to depend on isOverEarly as well. Suppose earlyTime is set equal to L, both 30, and the text is requested at 1755 seconds. The displayed minute is then the configured 30, and pairing it with 45 seconds left would contradict itself. With the extra condition that case falls through to the minute form and yields 30 viewed and 1 left, which is what today's arithmetic gives.

Past the limit the early text should not normally be used, because the screen tests isOverLimit first. If it is requested anyway, the remaining seconds are zero or negative, so the minute form applies and the lower bound of 1 still holds. At 32 minutes with L = 30 it reads 32 viewed and 1 left. That is no better a statement than today's, but it never shows a zero or negative countdown, and the over-limit notices are the right texts for that state. I multiply L by 60L so that the multiplication is done in long, matching what getPastSecs returns.

In the two early texts the unit moves out of the fixed sentence and into the remaining-time phrase, since it can now be minutes or seconds. The rest of the sentence stays, including the rate passed through clearDoubleDot in the buyer wording and its absence from the seller wording. The warning gets only the live minute; I don't add a countdown there, because its message is about elapsed time. The comments on the early and warning texts describe fixed numbers and have to be rewritten, and the class header should say that the reminders follow the clock.

A test should fix L = 30, earlyTime = 25 and warnTime = 15 and vary the elapsed milliseconds. For both early wordings I would pin 25 and 5 minutes at the threshold, 28 and 2 minutes later on, 1 minute at 1740 seconds and 45 seconds at 1755, plus the request made ahead of time and the case where earlyTime equals L. For the warning, 15 at its threshold and 22 at 22 minutes are enough. Anything that compares the whole reminder string with a fixed value would probably need a look, and that still has to be checked.

@@ -4,7 +4,9 @@
  * data, then sets overTime to nowDate minus startTime in milliseconds, clamped at 0. After that,
  * putTimerRunning adds one second per call. The isOver* methods compare whole elapsed minutes with
  * earlyTime, warnTime and L. needOverCheck returns true at most once per 10-second slot after L
- * plus recheckOverLimit minutes. The get*Text methods build notices from the same fields.
+ * plus recheckOverLimit minutes. The get*Text methods build notices from the same fields; the early
+ * and warning reminders follow the running clock once their configured minute has passed, and the
+ * early ones count down to L, in seconds during the last minute.
  */
 package com.qx1024.userofeasyhousing.bean;
 
@@ -184,6 +186,34 @@
         return getPastMinus() >= (L - 1);
     }
 
+    /**
+     * 提醒文字中显示的已看房分钟数
+     * @param remindTime 对应的提醒时间（分钟）
+     * @return 实际已过去的分钟数，未到提醒时间时返回提醒时间
+     */
+    private long getShownMinus(int remindTime){
+        // A text requested before its reminder is due still describes the configured minute, so
+        // the number only starts to move once remindTime has passed.
+        return Math.max( getPastMinus(), remindTime );
+    }
+
+    /**
+     * 距离超时的剩余时间（带单位），最后一分钟内按秒显示
+     * @return
+     */
+    private String getLeftText(){
+        // With L = 30, 1740 elapsed seconds still read as 1 minute and 1755 read as 45 seconds.
+        // isOverEarly keeps seconds from being paired with a configured minute that has not been
+        // reached yet, which can happen when earlyTime is L or more.
+        long leftSecs = L * 60L - getPastSecs();
+        if( isOverEarly() && leftSecs > 0 && leftSecs < 60 ){
+            return leftSecs + "秒";
+        }
+        // Floored at 1, so the countdown never shows zero or a negative number of minutes.
+        long left = Math.max( L - getShownMinus( earlyTime ), 1 );
+        return left + "分钟";
+    }
+
     public String getNowDate() {
         return nowDate;
     }
@@ -303,11 +333,10 @@
      * @return
      */
     public String getEarlyText(){
-        // Minutes left between the early reminder and the limit, floored at 1: L = 30 and
-        // earlyTime = 25 give 5, while any earlyTime of L or more shows 1. exceedPrice is turned
+        // Elapsed and remaining time follow the clock from earlyTime on: L = 30 and earlyTime = 25
+        // give 25 and 5 minutes at first, then 28 and 2 three minutes later. exceedPrice is turned
         // into text and passed through TextTagUtils.clearDoubleDot before it is inserted.
-        int left = (L - earlyTime) < 1 ? 1 : (L - earlyTime);
-        String txt = "已经看房"+earlyTime+"分钟，还有" + left + "分钟将超时。超时费率"
+        String txt = "已经看房"+getShownMinus( earlyTime )+"分钟，还有" + getLeftText() + "将超时。超时费率"
                 + TextTagUtils.clearDoubleDot( exceedPrice+"" ) + "元/分钟。" +
                 "\n请尽快查看了解，及时退出关门，并确认结束看房。";
         return txt;
@@ -318,8 +347,8 @@
      * @return
      */
     public String getSellEarlyText(){
-        int left = (L - earlyTime) < 1 ? 1 : (L - earlyTime);
-        String txt = "已经看房"+earlyTime+"分钟，还有" + left + "分钟将超时。" +
+        // Same numbers as getEarlyText, without the rate.
+        String txt = "已经看房"+getShownMinus( earlyTime )+"分钟，还有" + getLeftText() + "将超时。" +
                 "\n请尽快查看了解，及时退出关门，并确认结束看房。";
         return txt;
     }
@@ -356,8 +385,9 @@
      * @return
      */
     public String getWarnText(){
-        // Quotes the configured warnTime, not the actual elapsed minutes.
-        String txt = "已经看房"+warnTime+"分钟，请尽快查看了解，及时结束看房。";
+        // Quotes the actual elapsed minutes once warnTime has passed, and warnTime before that:
+        // with warnTime = 15, 22 elapsed minutes read as 22.
+        String txt = "已经看房"+getShownMinus( warnTime )+"分钟，请尽快查看了解，及时结束看房。";
         return txt;
     }
 }
